Getting the image assets ready always depends on the downloaded archive, even when every image from an earlier run is still in the cache directory. Each call extracts the whole archive again on the caller's thread. If the system has evicted only the archive, the assets are fetched again, and without a network they are reported as unavailable although the images are there. Images that are still complete on disk should be used straight away, while a missing or truncated image must still lead to extraction or download. An interrupted download must not pass for a finished archive.

ensureAssetsReady has one test for whether assets are available, and that test is unzipAssets. unzipAssets opens doctor_app_1.0.zip under the cache directory, extracts it into px/doctor_app/1.0, and only then sets assetsPath. Nothing looks at what the target directory already holds. So the answer to "are the images there?" is really the answer to "can I extract the archive right now?", and those two questions have different answers quite often.

The first cost is repeated work. A new AssetStore starts with assetsPath null, so every process start extracts the whole archive again, and it does so on the thread that calls ensureAssetsReady. The second cost is worse. Everything lives in cacheDir, where Android may delete individual files when storage is short. If the archive goes and the images stay, ZipExtractor.unzip presumably throws on the missing file, unzipAssets returns false, and the download path starts. Offline, the caller ends up with false although nothing it needs is missing.

The obvious shortcut is to treat an existing target directory as ready. That is wrong for two reasons. Extraction writes straight into that directory, so a process killed halfway leaves it there with only some of the images. Eviction can also remove one PNG and leave the rest. An empty marker file would cover the first case but not the second, and it would lose something the present code does well, which is restoring an evicted image from the archive on the next call.

So I want a record of what a finished extraction produced. After a successful extraction, writeManifest walks the target directory and stores one line per file, with the length followed by the relative path. reuseExtractedAssets reads those lines and accepts the directory only if every listed file exists with the recorded length. The length check catches truncated files at the cost of one stat per image. A checksum would catch more, but it would mean reading every image on the caller's thread, which is much of the work I am trying to avoid.

Take an archive with logo.png of 2048 bytes and icon.png of 512 bytes, both extracted earlier, and suppose the archive has since been evicted. Under the present lines unzipAssets fails and the code goes on to download. Under the new lines the manifest reads "2048 logo.png" and "512 icon.png", both files match, assetsPath is set, and completion(true) runs at once on the caller's thread. If icon.png has been evicted and the archive is still there, the check fails on the second entry, unzipAssets runs as it does today, and a new manifest is written.

An empty manifest needs explicit care, because all returns true for an empty list. I require at least one entry, so an extraction that produced no files is never reused. The first run after an update has no manifest at all, and that must not be logged as an error, so I test for the file before reading it. A line whose length does not parse gives null from toLongOrNull, which never equals a real length, so damaged content just leads back to extraction.

The manifest must itself be whole. If the process died while writing it, a shorter list could vouch for fewer images than the archive contains. I therefore write to a sibling file ending in .part and rename it over the target once the stream is closed. I do not delete an old manifest before extracting again: if that extraction stops in the middle of a file, the file is shorter than its recorded length and the check rejects it. Keeping the old manifest also means that a failed unzipAssets call does not discard knowledge of images that are still intact.

The download has the same weakness and now matters more. downloadAssets copies directly into the final archive path, so a dropped connection leaves a truncated file under the real name. Depending on how ZipExtractor treats a truncated archive, extraction could succeed with only part of the images, and the manifest would then record that partial set as complete. Sending the copy through the same writeWhole helper closes that gap, because the rename happens only after copyTo returns. After a failure, whatever was at the archive path before stays there.

Failure to write the manifest must not change the result of unzipAssets. The images are already extracted and assetsPath is already set at that point, so writeManifest catches and logs its own exceptions, and the only consequence is another extraction next time. renameTo reports failure through its return value, so writeWhole turns false into an IOException that the existing catch in downloadAssets handles like any other write error.

Two things are deliberately left alone. unzipAssets still always extracts when it is called directly, since its name promises that, and only ensureAssetsReady gains the reuse step. Overlapping calls can still download at the same time and share one .part path, much as they share the archive path today. One difference a caller could notice is that an image altered on disk without a change in length is no longer overwritten by the next ensureAssetsReady call.

Tests should use a temporary cache directory. They should pin down that a second store becomes ready synchronously after the archive is deleted, that removing or shortening one image forces extraction and restores it, and that an empty manifest is not accepted. Another should make the download stream throw partway and check that nothing new appears at the archive path. A last one should make the manifest unwritable and confirm that unzipAssets still returns true.

@@ -1,9 +1,10 @@
 /*
  * Makes a zipped bundle of PNG assets available in the app cache and serves its images as
- * in-memory bitmaps. ensureAssetsReady first tries to extract an archive that is already on disk.
+ * in-memory bitmaps. ensureAssetsReady first reuses images that an earlier extraction left intact,
+ * and otherwise tries to extract an archive that is already on disk.
  * Only if that fails does it download the archive on a background coroutine, extract again and
- * pass the outcome to the callback. A successful extraction sets assetsPath, which loadBitmap
- * needs before it can find any file. Until then loadBitmap returns null.
+ * pass the outcome to the callback. Successful reuse or extraction sets assetsPath, which
+ * loadBitmap needs before it can find any file. Until then loadBitmap returns null.
  */
 package com.evreren.mobile_sdk.doctor_app
 
@@ -21,22 +22,28 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 internal class AssetStore(private val context: Context) {
     private val apiClient: PxApiClient = PxApiClient()
     private val bitmapCache: HashMap<String, Bitmap> = HashMap()
     /**
-     * Stays null until unzipAssets succeeds.
+     * Stays null until reuseExtractedAssets or unzipAssets succeeds.
      */
     private var assetsPath: String? = null
 
+    private val zipFile: File get() = File(context.cacheDir.absolutePath + "/px/doctor_app_1.0.zip")
+    private val targetDir: String get() = context.cacheDir.absolutePath + "/px/doctor_app/1.0"
+    // Holds one "<length> <relative path>" line for each file of the last finished extraction.
+    private val manifestFile: File get() = File(context.cacheDir.absolutePath + "/px/doctor_app_1.0.manifest")
+
     /**
-     * The completion runs at once on the caller's thread when the archive extracts, and otherwise
-     * later on a Dispatchers.Default thread.
+     * The completion runs at once on the caller's thread when the extracted images are intact or
+     * the archive extracts, and otherwise later on a Dispatchers.Default thread.
      */
     internal fun ensureAssetsReady(completion: (Boolean) -> Unit) {
-        if (unzipAssets()) {
+        if (reuseExtractedAssets() || unzipAssets()) {
             completion(true)
         } else {
             val coroutineScope = CoroutineScope(Dispatchers.Default)
@@ -48,13 +55,29 @@
         }
     }
 
+    /**
+     * The system may evict single files from the cache directory, so every file is checked.
+     */
+    private fun reuseExtractedAssets(): Boolean {
+        return try {
+            val entries = if (manifestFile.exists()) manifestFile.readLines() else emptyList()
+            val isIntact = entries.isNotEmpty() && entries.all { entry ->
+                val file = File(targetDir, entry.substringAfter(' '))
+                file.isFile && file.length() == entry.substringBefore(' ').toLongOrNull()
+            }
+            if (isIntact) assetsPath = targetDir
+            isIntact
+        } catch (e: Exception) {
+            Logger2.log("failed to check extracted assets. exception = $e", LogLevel.ERROR)
+            false
+        }
+    }
+
     internal fun unzipAssets(): Boolean {
         return try {
-            // This is the same archive path that downloadAssets writes to.
-            val zipFile = File(context.cacheDir.absolutePath + "/px/doctor_app_1.0.zip")
-            val targetDir = context.cacheDir.absolutePath + "/px/doctor_app/1.0"
             ZipExtractor.unzip(zipFile, targetDir)
             assetsPath = targetDir
+            writeManifest()
             true
         } catch (e: Exception) {
             Logger2.log("failed to unarchive assets file. exception = $e", LogLevel.ERROR)
@@ -62,14 +85,35 @@
         }
     }
 
+    private fun writeManifest() {
+        try {
+            val root = File(targetDir)
+            val entries = root.walkTopDown().filter { it.isFile }.map { "${it.length()} ${it.relativeTo(root).path}" }
+            writeWhole(manifestFile) { output -> output.write(entries.joinToString("\n").toByteArray()) }
+        } catch (e: Exception) {
+            // The images are usable without a manifest. They are just extracted again next time.
+            Logger2.log("failed to write assets manifest. exception = $e", LogLevel.ERROR)
+        }
+    }
+
+    /**
+     * Writes to a sibling file and renames it, so target never holds a partly written result.
+     */
+    private fun writeWhole(target: File, write: (FileOutputStream) -> Unit) {
+        val partFile = File(target.path + ".part")
+        FileOutputStream(partFile).use(write)
+        if (!partFile.renameTo(target)) {
+            throw IOException("could not rename $partFile to $target")
+        }
+    }
+
     private suspend fun downloadAssets(onComplete: () -> Unit) {
         try {
             val res = apiClient.request("https://artifacts.example/artifactory/files/doctor-app-assets/android/1.0/doctor_app.zip", HttpMethod2.GET, HashMap(), null)
             val inputStream: InputStream = res.call.receive()
-            val zipFile = File(context.cacheDir.absolutePath + "/px/doctor_app_1.0.zip")
             zipFile.parentFile?.mkdirs()
-            // `use` closes both streams whether the copy finishes or throws.
-            inputStream.use { input -> FileOutputStream(zipFile).use { outputStream -> input.copyTo(outputStream) } }
+            // Both streams are closed whether the copy finishes or throws.
+            inputStream.use { input -> writeWhole(zipFile) { output -> input.copyTo(output) } }
         } catch (e: Exception) {
             Logger2.log("failed to download assets or failed write assets to file system. $e", LogLevel.ERROR)
         }
